Some settings sent to the colour picker have no AppConfig width slot. For them the dialog always preselects width 2, and the chosen width is lost. The caller should be able to pass a starting width and get the chosen width back with the colour.

Today initData reads the colour, TYPE, SORT and position from the intent. Only the AppConfig switch can set lineWidth. A SORT or TYPE with no matching case leaves it at 2, as the existing comment says. When complete is pressed, the result intent carries only "color", and the width reaches other screens solely through AppConfig. So a caller whose setting is not one of the listed TOP or BOTTOM entries cannot show its current width in the picker. It also never learns which width the user picked, because the write switch has no case for it either.

I can fix this in the intent instead of adding more AppConfig cases. Each new slot would need matching cases in both switches. I read an optional "width" extra into lineWidth, with the current value as the default, just before the AppConfig switch. A matching slot still overwrites it, so every existing TOP and BOTTOM mapping behaves as before. Saved instance state is applied after initData, so after recreation it still wins over the extra. On the way out I put lineWidth into the result intent as "width" next to "color". SetIndexItemClickListener starts this activity and probably sends no "width" today, so it keeps the default of 2 and keeps reading "color" as before. An extra it never reads does it no harm.

Examples: SORT "TOP" with TYPE 9 and width 3. Today lineWidth is 2, the second check mark shows, and the result holds only the colour. With the extra, lineWidth is 3, the third check mark shows, and the result carries width 3 unless the user taps another row. SORT "BOTTOM" with TYPE 2, defaultScale 4 and width 1 still gives 4, because the AppConfig slot takes precedence.

A width outside 1 to 4 leaves all check marks hidden, just as an odd stored AppConfig value does now, so I add no clamping. Three comments become false or incomplete: the field comment, the one above the read switch, and the one above the complete case, so I correct all three. A test should check that the extra preselects the row only when no slot matches, and that the result carries the final lineWidth.

@@ -35,8 +35,8 @@
 	private RelativeLayout widthLayout1, widthLayout2, widthLayout3, widthLayout4;
 	private ImageView checkIcon1, checkIcon2, checkIcon3, checkIcon4;
 	/**
-	 * Starts at 2, but initData replaces it from AppConfig when SORT and TYPE match a case; the
-	 * width rows only ever set 1 to 4.
+	 * Starts at 2. initData replaces it with the caller's width extra when one is sent, and then
+	 * from AppConfig when SORT and TYPE match a case; the width rows only ever set 1 to 4.
 	 */
 	private int lineWidth = 2;
 	private int selectedColor;
@@ -97,9 +97,12 @@
 		int height = metrics.heightPixels;
 		// Example: a 1080 x 1920 display gives 1080 in either orientation.
 		screenSize = Math.min(width, height);
+		// The caller may preselect a width for settings that have no AppConfig slot; a matching
+		// slot below still takes precedence.
+		lineWidth = intent.getIntExtra("width", lineWidth);
 		// SORT must be present, because a Java switch on a null String throws
-		// NullPointerException. A SORT or TYPE with no matching case leaves lineWidth at 2.
-		// Position must be a valid index into the chosen array.
+		// NullPointerException. A SORT or TYPE with no matching case leaves lineWidth at the
+		// width extra, or at 2 without one. Position must be a valid index into the chosen array.
 		switch (sortKey) {
 		case "TOP":
 			switch (pickType) {
@@ -214,8 +217,9 @@
 		case R.id.layout_index_back:
 			finish();
 			break;
-		// Writes lineWidth into the same AppConfig slot initData read, then returns only the
-		// colour in the result intent; the width reaches other screens solely through AppConfig.
+		// Writes lineWidth into the same AppConfig slot initData read, then returns the colour
+		// and the width in the result intent, so callers whose setting has no AppConfig slot can
+		// still use the chosen width.
 		case R.id.attribute_complete:
 			switch (sortKey) {
 			case "TOP":
@@ -280,6 +284,7 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("color", colorPickView.getSetedColor());
+			intent.putExtra("width", lineWidth);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
